The OCR mode list shows which mode is active only through visual cues: the primary text color, bold weight and a check icon. People using a screen reader get none of that. Each row is read as plain text, with nothing saying which mode is chosen or that the rows form a single choice. The check icon may also be announced on its own as a separate item. Each row should be exposed as one selectable choice whose checked state follows the highlight and updates with every bind, without changing how the list looks.

Today `bindItem` works out `isSelected` by comparing `ocrTypeVO.getFlag()` with `selectedType`. It then uses that boolean in four purely visual ways. It picks the `primary` or `text_primary_v4` color for the title. It passes style 1 or 0 to `Typeface.create` for the weight. It toggles the visibility of `iv_selected`, and it decides, together with `b`, that icon's start margin. None of these is reported to accessibility services. A screen reader reaching a row hears the name from `OcrTypeLabels.getOcrTypeName` and the tip text, and has no way to tell whether that row is the active mode. A colour difference or a bold weight is never spoken, and the check icon carries no description, so at best it is read as an unlabelled image.

The header comment lists what each bind sets on a row. Once rows also report their state, that comment needs a sentence about it.

The natural model for this list is a set of radio choices: exactly one row matches `selectedType`, and picking another replaces it. On Android, a node reports this by being checkable, carrying a checked flag, and naming a class that services know how to speak. `RadioButton` is the obvious choice. I plan to attach a small `View.AccessibilityDelegate` to `planViewHolder.itemView`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets checked from the row's state. I also want `onInitializeAccessibilityEvent` to carry the same checked flag and class name, so events fired for the row agree with its node.

The code suggests one shortcut: call `itemView.setSelected(isSelected)` and have a single shared delegate read `host.isSelected()`. I am avoiding that. `setSelected` propagates to every child and flips `state_selected` on their drawables. The row layout probably has backgrounds or tints I have not checked, and a selector among them would change appearance, which this task must not do. I also considered storing the state in a view tag, but `PlanViewHolder` may already use the untyped tag. Both options put hidden side effects on shared views.

So the delegate will be a tiny private static nested class holding one final boolean, and I create a new one on each bind. The cost is a single small object per bind, which is trivial next to the `TypedValue.applyDimension` call and layout param work this method already does. Because the delegate is replaced on every bind, a recycled row can never keep the checked state of the item it showed before. That is the same concern the existing comment raises about the 6dp margin.

The second piece is the `iv_selected` icon. Once the row announces "checked", a spoken icon would only repeat that, and without a label it would sound like noise. Right after `selectedIcon` is fetched for the margin work, I will set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its visibility and its margin, 6dp only when the row is selected and the VIP tag is visible and 0 otherwise, stay exactly as computed now. That call also uses only the platform `View` API, so nothing new is pulled in beyond three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`.

Some things stay as they are. The null check still returns before anything is bound, so a null item keeps whatever the row had before, as it does today for colors and text. The VIP tag logic with `b`, the hidden `tag_ai`, `tag_ai_free_count` and `pro_flag`, and `createHolder` are untouched. `selectedType` stays a public field starting at 2, and callers that change it and rebind will automatically get matching checked states. Whether the whole row is read as one node depends on the item view being clickable or focusable. That is probably arranged by the base adapter's click handling and still has to be checked on a device, but the checked state is correct on the row node either way.

Take an adapter with default `selectedType` 2 and two items, one with flag 2 and one with flag 5 that is VIP, with a non-VIP user. Today the flag-2 row gets the primary color, bold text and a visible check icon. The flag-5 row gets the `text_primary_v4` color, normal weight, no icon and a visible VIP tag. To a screen reader both rows sound alike apart from their text. With the new lines, the pixels are identical. The flag-2 node reports class `RadioButton`, checkable, checked true, and its icon is skipped. The flag-5 node reports checkable, checked false. If a caller sets `selectedType` to 5 and rebinds, the two rows swap their checked flags as well as their colors.

A test should bind a flag-2 item with `selectedType` 2 and call `createAccessibilityNodeInfo()` on `itemView`. It should assert that the node is checkable and checked, that its class name is `RadioButton`, and that `iv_selected` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder with a flag-5 item and assert the node is no longer checked, which pins down that recycled rows do not keep the old state. The existing color, typeface and visibility checks should still pass unchanged.

@@ -3,6 +3,8 @@
  * highlights the row whose flag equals selectedType with the primary color, bold text and a check
  * icon, fills name and tip text from OcrTypeLabels, and shows the VIP tag only for VIP modes when
  * the user is not a VIP. The AI tags and pro flag are hidden on every bind of a non-null item.
+ * Each bound row is also described to accessibility services as a radio-style choice whose checked
+ * state follows the highlight, and the purely decorative check icon is hidden from them.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +63,10 @@
         planViewHolder.setGone(R.id.tag_ai, true);
         planViewHolder.setGone(R.id.tag_ai_free_count, true);
         planViewHolder.setGone(R.id.iv_selected, !isSelected);
+        // Color, weight and the check icon are only visual; report the selection as the checked
+        // state of the whole row. A fresh delegate per bind keeps recycled rows from reusing a
+        // stale state.
+        planViewHolder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(isSelected));
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, context.getResources().getDisplayMetrics());
         View tagVip = planViewHolder.getView(R.id.tag_vip);
         ViewGroup.LayoutParams layoutParams = tagVip.getLayoutParams();
@@ -67,6 +76,8 @@
         layoutParams2.setMarginStart(0);
         tagVip.setLayoutParams(layoutParams2);
         View selectedIcon = planViewHolder.getView(R.id.iv_selected);
+        // The row already announces its checked state, so the icon would only be read twice.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.LayoutParams layoutParams3 = selectedIcon.getLayoutParams();
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams3;
         // The 6dp start margin applies only when the row is selected and the VIP tag is visible,
@@ -81,4 +92,32 @@
     public final PlanViewHolder createHolder(ViewGroup viewGroup) {
         return new PlanViewHolder(R.layout.ocr_item_view, viewGroup);
     }
+
+    /**
+     * Describes one OCR mode row as a radio-style choice: always checkable, checked only when the
+     * row is the highlighted mode. The state is fixed at bind time and does not touch the views'
+     * own selected state, so no drawable of the row changes.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
